The theme grid always ends with a trailing "more themes" cell that shows one fixed drawable. Screens that already offer their own way to browse further, or that want different artwork for that tile, have no way to drop it or change its image. They have to live with a tile that does not fit. Callers should be able to turn the trailing more cell off, so the grid then holds exactly the themes, and to choose the drawable it shows. The current look stays the default, so existing screens are unaffected.

Today the adapter hard-wires the more cell in two spots. getItemCount returns themes.size() + 1 whenever the list is non-null. getItemViewType reports VIEW_TYPE_MORE for the index equal to themes.size(). Then onBindViewHolder takes that view type and loads R.drawable.theme_latest_more_themes into the image. None of this depends on anything the caller can influence. The only knob exposed today is lowPriority, which the latest-themes screen sets right after building the adapter.

The most natural shape for the option is a pair of fields with setters, in the same spirit as lowPriority. The first field is a boolean that says whether the trailing cell exists; it defaults to true. The second is a drawable resource id for the cell's image; it defaults to the resource loaded today. I keep both private and expose setters, plus a getter for the flag. A toggle needs to tell RecyclerView the data changed, and a bare public field cannot do that. lowPriority only affects the next bind, so a plain field is enough for it, but a flag that changes the item count is not.

With the flag off, getItemCount returns exactly themes.size(). getItemViewType must then never call any index the more cell, so I add the flag to its condition ahead of the null and size checks. These two have to agree. If the count dropped but the view type still answered VIEW_TYPE_MORE at themes.size(), nothing would break, because RecyclerView never asks past the count. But the reverse case would be real trouble: the count still includes the extra slot while the view type says 0. onBindViewHolder would then route that index into bindTheme, and themes.get(themes.size()) would throw. Gating both methods on the same field keeps them consistent.

A worked example with five themes and two columns. Under the present lines, getItemCount is 6, and getItemViewType(5) is VIEW_TYPE_MORE. Since 5 % 2 is 1, the more cell's description container becomes INVISIBLE and the cell takes the right half of the third row. With the new lines and the flag left on, all of that is identical. With the flag off, getItemCount is 5, positions 0 to 4 are all type 0 and bound through bindTheme, and the third row holds a single theme on the left. With an empty list and the flag off, the count is 0 rather than 1, so the grid is simply empty instead of showing a lone more tile.

For notifying, I considered notifyItemInserted and notifyItemRemoved at index themes.size(). They give nicer animations. But MineThemeAdapter extends this class and overrides getItemCount. If its count does not move by one when the flag flips, a granular insert or remove would trip RecyclerView's consistency check. notifyDataSetChanged makes no claim about which positions moved, so it is safe for any subclass. Toggling this option is rare, so losing the animation costs nothing worth the risk. The setter returns early when the value is unchanged and skips notifying when themes is null, which is the state after release.

For the image, onBindViewHolder loads the new field instead of the literal resource. Glide.with(activity).load(int) is already the call in use, so only the argument changes. The setter also notifies with notifyDataSetChanged, but only when the flag is on and themes is non-null. When the cell is hidden there is nothing on screen to refresh, and the new id is simply picked up the next time the cell is shown.

I leave the click on the more cell alone. It still goes through ClickRouter with the same code 17, so switching the artwork does not change where the tile leads. Callers who want a different destination are outside this task. The aspect ratio "1:1.78" also stays fixed. The comment next to it says the more cell always uses that ratio, and that is still true, so the comment needs no change.

Ordering matters for a caller that sets the option right after construction, the way the latest-themes screen sets lowPriority before it adds the spacing decoration. If the flag is set before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless. The first layout then already sees the reduced count. If it is set later, the grid rebinds once and the tile disappears or reappears.

The spacing decoration is built in the constructor from gridColumns and itemPaddingPx. It is independent of the item count, so hiding the tail needs nothing from it. The more-cell visibility branch for two and three columns only runs when the view type is VIEW_TYPE_MORE, so with the cell hidden it is never reached. Theme cells always reset descriptionContainer to VISIBLE in bindTheme, so a recycled holder that was last a more cell still comes back correct.

The class header comment promises "one extra trailing cell that shows a more-themes image". That would become false once the cell can be turned off, so I reword it to say the cell is shown unless the caller turns it off and that its image can be replaced. The comment inside getItemCount about being one more than the theme count gets the same qualification. The comment in getItemViewType saying only the last index is the more cell gets "only while it is shown". The sentence about getItemCount returning 0 after release stays true, because that path still checks themes for null first.

Existing callers see no difference. The flag defaults to true and the drawable defaults to the resource used today, so ThemeLatestView, which only releases any previous adapter, constructs the adapter, sets lowPriority and attaches spacingDecoration, gets the same count, types and image as before. MineThemeAdapter calls super.bindTheme and overrides getItemCount. Neither of those signatures changes, and getItemViewType stays final with the same signature, so the subclass compiles and behaves as it does now unless it opts in.

A test should pin down several cases. With three themes and defaults, the count is 4 and getItemViewType(3) is VIEW_TYPE_MORE. After the flag is turned off, the count is 3 and getItemViewType for 0 to 2 is 0. Turning it back on restores 4. With an empty list and the flag off, the count is 0. After release the count is 0 whatever the flag says, and neither setter throws. Setting the same value twice should not trigger a change notification, which an attached adapter data observer can check.

@@ -1,5 +1,6 @@
 /*
- * Binds theme beans into grid cells, with one extra trailing cell that shows a more-themes image.
+ * Binds theme beans into grid cells, with one extra trailing cell that shows a more-themes image
+ * unless the caller turns that cell off; the drawable it shows can also be replaced.
  * Each theme cell's aspect ratio and image URL depend on whether the theme has labels, and the
  * cell also shows the name and a like count and liked state read from ThemeHelper. Clicks go to
  * ActionClickListener and ClickHandler. The constructor reads the column count and padding from
@@ -52,6 +53,17 @@
      * When true, image requests use Glide's LOW priority; otherwise they use HIGH.
      */
     public boolean lowPriority = false;
+
+    /**
+     * Whether the trailing more cell follows the themes. On by default; when off, the grid holds
+     * exactly the themes.
+     */
+    private boolean showMoreCell = true;
+
+    /**
+     * Drawable resource loaded into the more cell's image.
+     */
+    private int moreCellImageRes = R.drawable.theme_latest_more_themes;
 
     public Activity activity;
 
@@ -75,6 +87,41 @@
         gridSpacingDecoration.spanCount = gridColumns;
         gridSpacingDecoration.spacing = itemPaddingPx;
         this.spacingDecoration = gridSpacingDecoration;
+    }
+
+    /**
+     * Shows or hides the trailing more cell. The whole data set is refreshed, since subclasses
+     * may count their items differently.
+     */
+    public void setShowMoreCell(boolean show) {
+        if (showMoreCell == show) {
+            return;
+        }
+        showMoreCell = show;
+        if (themes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the trailing more cell is shown.
+     */
+    public boolean isShowMoreCell() {
+        return showMoreCell;
+    }
+
+    /**
+     * Replaces the drawable shown in the more cell. A hidden more cell picks it up the next time
+     * it is shown.
+     */
+    public void setMoreCellImage(int drawableRes) {
+        if (moreCellImageRes == drawableRes) {
+            return;
+        }
+        moreCellImageRes = drawableRes;
+        if (showMoreCell && themes != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,16 +228,17 @@
     @Override
     public int getItemCount() {
         if (themes != null) {
-            // One more than the theme count, for the trailing more cell at index themes.size().
-            return themes.size() + 1;
+            // One more than the theme count while the trailing more cell is shown, for that cell
+            // at index themes.size(); exactly the theme count when it is hidden.
+            return showMoreCell ? themes.size() + 1 : themes.size();
         }
         return 0;
     }
 
     public final int getItemViewType(int i) {
-        // Only the last index, equal to the list size, is the more cell; every other index is a
-        // theme.
-        if (themes != null && i == themes.size()) {
+        // Only the last index, equal to the list size, is the more cell, and only while it is
+        // shown; every other index is a theme.
+        if (showMoreCell && themes != null && i == themes.size()) {
             return VIEW_TYPE_MORE;
         }
         return 0;
@@ -220,7 +268,7 @@
                     descriptionContainer.setVisibility(View.INVISIBLE);
                 }
             }
-            Glide.with(activity).load(R.drawable.theme_latest_more_themes).into(holder.image);
+            Glide.with(activity).load(moreCellImageRes).into(holder.image);
             holder.image.setOnClickListener(new ClickRouter(this, 17));
             // 设置图片高宽比
             ImageView imageView = holder.image;
